When a map test goes through the address selection and something goes wrong, it stops with a bare null pointer or an unexplained assertion. The failure should say whether nothing usable was started, the selection stayed open, or it closed without a result.

`inAddressSelection` depends on several things that it barely checks. It reads `.intent` straight from `nextStartedActivityForResult`, so if the click started nothing for a result, the test dies with a `NullPointerException`. An intent without a component fails the same way at `request.component!!`. After `choose` has run, `assertTrue(selection.isFinishing)` has no message, so a selection that is still open produces an `AssertionError` that says nothing. A null `resultIntent` is not checked at all: with `deliver` true it goes on into `receiveResult`, and the trouble surfaces later, away from its cause.

I want each of these conditions to fail where it arises, with a sentence that names it. The helper is the right place, because otherwise every test that chooses an address would need its own checks. I use `AssertionError` rather than `checkNotNull`, whose `IllegalStateException` would read as a broken test instead of a failed expectation. For the selection that stays open, the message includes the texts on its screen, since they probably show whether a suggestion was missing or a pick was ignored. I join them explicitly so that the message lists the texts themselves.

If a button does nothing, the present code gives a null pointer failure at `.intent`, whereas the new code says that the map started no activity for a result. If the selection finishes with `RESULT_CANCELED` and no data, the present code passes `isFinishing` and carries on with null. The new code stops there and reports result code 0, before anything is handed back to the map.

A run in which the selection opens, finishes and returns an intent behaves as before, including with `deliver` false. A null result still fails in that case too, which is right, because the helper promises to return the chosen pickup. I do not require a particular result code, since that would be a new expectation of the screen rather than a clearer failure. The helper's comment should mention the failures.

@@ -91,16 +91,25 @@
 
     /**
      * Opens the address selection the screen started, lets [choose] pick, and hands the result back
-     * unless [deliver] is false; returns the pickup it chose.
+     * unless [deliver] is false; returns the pickup it chose. Fails naming the step that went wrong:
+     * nothing to open was started, the selection stayed open, or it closed without a result.
      */
     private fun inAddressSelection(activity: MapsActivity, deliver: Boolean = true, choose: (Activity) -> Unit): String? {
-        val request = shadowOf(activity).nextStartedActivityForResult.intent
-        val selection = Robolectric.buildActivity(Class.forName(request.component!!.className).asSubclass(Activity::class.java), request).setup().get()
+        val started = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("The map started no activity for a result, so there is no address selection to open")
+        val request = started.intent
+        val className = request.component?.className
+            ?: throw AssertionError("The map started $request, which names no activity to open as the address selection")
+        val selection = Robolectric.buildActivity(Class.forName(className).asSubclass(Activity::class.java), request).setup().get()
         idle()
         choose(selection)
         idle()
-        assertTrue(selection.isFinishing)
+        assertTrue(
+            "The address selection is still open after the choice, showing: ${texts(selection.window.decorView).joinToString()}",
+            selection.isFinishing
+        )
         val result = shadowOf(selection).resultIntent
+            ?: throw AssertionError("The address selection closed with result code ${shadowOf(selection).resultCode} but without a result")
         if (deliver) {
             shadowOf(activity).receiveResult(request, shadowOf(selection).resultCode, result)
             idle(100)
